On Android R and above, getScreenDimensions merges the navigation bar and display cutout insets by hand, with a null check, a mutable variable and four copied fields. Simplify this so the calculation is easy to read and check, while the returned size stays the same.

On R and above, getScreenDimensions first asks windowInsets for the navigationBars() insets. It then reads displayCutout separately, checks it for null, copies its four safeInset values into an Insets object and takes Insets.max of the two. The result is right, but insets has to be a var that is reassigned inside a branch, and a reader has to check that the four sides are passed in the correct order.

WindowInsets already does this merge. getInsets accepts a mask of several types and returns the largest inset on each side across them. WindowInsets.Type.displayCutout() is documented as equivalent to the safe insets of the DisplayCutout, so combining it with navigationBars() asks for the same rectangle in one call. Moving the manual merge into a helper function would only relocate the null check and the field copying. Calling getInsets once per type and adding the results would be wrong, because an overlap on one side would be subtracted twice.

Take a 1080x2400 window with a bottom navigation bar of 48 and a top cutout of 80. The present lines compute the maximum of (0, 0, 0, 48) and (0, 80, 0, 0), so insetsHeight is 128 and the height is 2272. The combined mask yields the same insets and the same 1080x2272. In a 2400x1080 window with a navigation bar of 126 and a cutout of 100, both on the right, each version subtracts only 126 and returns a width of 2274.

Without a cutout, the displayCutout() type contributes zero on every side, so the null check has no replacement. Both insets types exist from R, which the surrounding version check already guarantees. The android.graphics.Insets import is no longer needed because the type is inferred. The comment on overlaps still matters, but it should now credit getInsets. A test should pin down three cases: no cutout, a cutout opposite the navigation bar, and both on the same side.

@@ -1,7 +1,6 @@
 package com.bralanor.coregame.common.pc.downloadAssets
 
 import android.content.pm.PackageManager
-import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowInsets
@@ -36,18 +35,11 @@
 fun WindowManager.getScreenDimensions(): Point {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowInsets = currentWindowMetrics.windowInsets
-        var insets: Insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-        val cutout = windowInsets.displayCutout
-        if (cutout != null) {
-            // Each side takes the larger of the navigation bar and cutout inset, so an overlap is
-            // not subtracted twice. For example, bottom 48 and top 80 on 1080x2400 give 1080x2272.
-            insets = Insets.max(insets, Insets.of(
-                cutout.safeInsetLeft,
-                cutout.safeInsetTop,
-                cutout.safeInsetRight,
-                cutout.safeInsetBottom
-            ))
-        }
+        // For combined types, getInsets returns the larger inset on each side, so an overlap is
+        // not subtracted twice. For example, bottom 48 and top 80 on 1080x2400 give 1080x2272.
+        val insets = windowInsets.getInsets(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
         val insetsWidth = insets.right + insets.left
         val insetsHeight = insets.top + insets.bottom
         return Point(
